The shopping cart forgets the user's choices whenever an entry is deleted. A successful delete rebuilds every remaining row and ticks all of them again, so entries the user had deliberately unticked are silently put back into the total and into the next payment. The header checkbox also drifts out of step with the rows: re-ticking every row by hand leaves it unticked, and its state is shared by every open cart screen. Deleting the last entry leaves select-all and pay enabled. Selection should survive deletes, and the header should always match the rows.

Selection lives in each entry's tag string, "select" or empty. The rows read it, countTotalMoney reads it, and the pay step reads it. That part works. The trouble is in how that state gets reset and how the header state is kept next to it.

Deleting an entry goes through the confirm dialog and then the delete request's onResponse. That handler calls mGoodsList.removeAllViews(), drops the entry from buysList and calls getView(buysList) again. getView begins each entry with list.setTag("select"), so the rebuild ticks everything. Take a cart with entries A, B and C. The user unticks B, so the total covers A and C. Then the user deletes C. After the rebuild, A and B are both ticked, the header is ticked, and B is back in the total. If the user taps pay now, B gets paid for even though it was unticked a moment earlier. With the new code, only C's row and entry go away. B stays unticked, the header stays unticked, and the total is A alone.

I want to stop the rebuild on delete rather than teach getView to remember tags. getView is really "build rows for a fresh server list". Rebuilding also throws away the inflated rows and reloads every photo for no reason. Removing the one row is simpler. The delete listener already has the entry as list. The row is the local item, which I make final so the anonymous callback can capture it. A small removeEntry removes that view from mGoodsList and that entry from buysList, then refreshes the header and the total. Because the row and the entry leave together, the rule that child i of mGoodsList matches entry i of buysList still holds. The comment about appended rows stays true.

Dropping the rebuild breaks one thing that the rebuild was quietly covering. The quantity buttons capture final int index = i and call buysList.set(index, items). With the rebuild, indexes were renumbered after every delete. Without it, deleting an earlier row shifts buysList, and a stale index would overwrite a different entry with this one, so the same object would appear twice. The set call is redundant anyway. items and listGoods come from tv.getTag(), and tv's tag is the entry itself, the same object buysList holds, so setNum already updates the list. I remove the index and both set calls. The try/catch for IndexOutOfBoundsException that guarded them goes too.

The header state is the second half. SELECT_ALL_FLAG is a private static String. Unticking a row sets it to "0" and unticks the header, but ticking a row never touches it. So if the user unticks A and ticks it again, every row is ticked while the header shows unticked and the flag says "0". Being static, it is also shared between instances. Since LiveHotDetailActivity starts this screen, the screen can probably be stacked more than once, and one instance's taps would then change another's flag. I replace it with an instance boolean, mAllSelected. A helper, refreshSelectAllState, derives that boolean from the entries and sets the header icon to match. It counts as all selected only when buysList is not empty and every tag is "select". Without the emptiness check, an empty cart would count as fully selected and show a ticked header over nothing.

The two row listeners are identical copies, one on the checkbox and one on the row area. Both need the same fix, so I merge them into one View.OnClickListener that calls toggleEntry(list, checkbox). toggleEntry flips the tag, sets the row icon, refreshes the header and recomputes the total. Then the header can never be updated by one path and not the other.

The header tap in onClick currently calls getAll(), paints the header from the flag, then calls selectAll(). I keep the order of getAll then selectAll. selectAll paints the rows and tags from mAllSelected and then calls refreshSelectAllState, so the header is painted in one place only. The user-visible behaviour stays the same in the common cases. With one row unticked, a header tap selects everything, as it does today. With everything ticked, a tap clears everything. The one difference is the case above: after the user re-ticks every row, the header already shows ticked, so the next tap clears all rows instead of only ticking the header.

selectAll pairs mGoodsList child i with buysList.get(i). That pairing still holds, but I would rather read the entry from the row itself. getView already calls item.setTag(list), so selectAll can take the entry from childAt.getTag() and no longer depends on the two lists being kept parallel.

getAll is public and returns "1" or "0". Other code may call it, so I keep its signature and results. It now flips mAllSelected and returns "1" when the new state is true and "0" otherwise. The old note that any value other than "0" becomes "0" no longer applies, because a boolean has only two values. I update that doc comment.

Emptying the cart by deleting is the next gap. countTotalMoney's empty branch shows the hint, a zero total and an unticked header, but it leaves mAllGoods and mPayFor enabled. Only onResponse disables them for an empty server list. So after the last delete, pay stays tappable and only answers with the "至少选择一件商品" toast. I collapse the odd nested size checks into a plain else. In that branch I also clear mAllSelected and disable both controls, which matches onResponse's empty branch. onResponse's empty branch also gets mAllSelected = false, so both empty paths agree.

Fresh loads keep their current behaviour. getView still tags every new entry "select", which matches the existing onResponse comment that the first total covers the whole cart. At the end of the loop, getView now calls refreshSelectAllState rather than ticking the header up front. With a non-empty list that gives a ticked header and mAllSelected true, as before. The reloads in onActivityResult and onResume still clear the rows first and go through getView, so they are unaffected.

Some comments have to change with this. The file header mentions SELECT_ALL_FLAG. getView's doc and its "every build resets the entry" note describe the rebuild-after-delete path. The delete callback's comment describes the rebuild. The onClick comment mentions the flag. selectAll's doc describes index pairing. I rewrite each of these to describe the new behaviour.

A test should pin down several things. Untick B, delete C: B stays unticked, the header is unticked, and the total is A's amount alone. Untick then re-tick a row: the header is ticked again, and one header tap clears all rows with a ￥0.00 total. Delete the first row, then press plus on the last row: only that row's num changes and no other entry is overwritten. Delete the final entry: the empty hint shows, the total reads ￥0.00, and select-all and pay are disabled. getAll should still return "0" and then "1" on two taps starting from a fully selected cart.

@@ -4,8 +4,9 @@
  * the list into buysList, getView inflates one row per entry and wires its listeners, and
  * countTotalMoney recomputes the total from every entry whose tag is "select". Each entry's tag
  * string is the selection state read by the row checkboxes, the select-all toggle and the pay
- * step, while SELECT_ALL_FLAG tracks the header checkbox. Returning from payment, or resuming
- * after Constants.IS_PAY_REFRESH was set to "0", clears the rows and reloads the cart.
+ * step, and the header checkbox is derived from those tags. Deleting an entry removes only its
+ * own row, so the other rows keep their quantities and selections. Returning from payment, or
+ * resuming after Constants.IS_PAY_REFRESH was set to "0", clears the rows and reloads the cart.
  */
 package com.drarevia.property.activities.live;
 
@@ -54,11 +55,11 @@
     private TextView mEmpty;
 
     /**
-     * Header select-all state: "1" while the header checkbox shows ticked, "0" after any row is
-     * unticked or the header is toggled off. It is static, so every instance of this screen reads
-     * and writes the same value.
-     */
-    private static String SELECT_ALL_FLAG = "1";
+     * Header select-all state: true while the cart is not empty and every entry in buysList is
+     * tagged "select". It is derived from the entries after each toggle, delete and load, and
+     * belongs to this screen instance only.
+     */
+    private boolean mAllSelected = true;
     /**
      * Sum of quantity times unit price over selected entries, rebuilt from zero on each
      * countTotalMoney call and passed to payment as "money" when non-zero.
@@ -136,6 +137,7 @@
                     mPayFor.setEnabled(true);
                 } else {
                     mEmpty.setVisibility(View.VISIBLE);
+                    mAllSelected = false;
                     mIsCheck.setBackgroundResource(R.drawable.ic_checkbox_normal);
                     mAllGoods.setEnabled(false);
                     mAllMoney.setText("￥0.00");
@@ -147,23 +149,21 @@
     }
 
     /**
-     * Inflates one row per entry into mGoodsList in list order, after ticking the header and
-     * setting SELECT_ALL_FLAG to "1". Each row's listeners capture its entry, so toggles and
+     * Inflates one row per entry of a freshly loaded list into mGoodsList in list order, then
+     * derives the header from the entries. Each row's listeners capture its entry, so toggles and
      * quantity changes write straight into the same objects that countTotalMoney and the pay step
      * read.
      */
     private void getView(final List<BuyCarListResponseEntity.BuyCarList> buysList) {
-        mIsCheck.setBackgroundResource(R.drawable.ic_checkbox_selected);
-        SELECT_ALL_FLAG = "1";
         int size = buysList.size();
 
         for (int i = 0; i < size; i++) {
             final BuyCarListResponseEntity.BuyCarList list = buysList.get(i);
-            // Every build resets the entry to selected, so after a rebuild, such as the one
-            // following a delete, all remaining entries start ticked and the check below takes its
-            // first branch.
+            // A freshly loaded entry starts selected, so the check below takes its first branch.
+            // getView only runs for a new server list; deletes remove single rows instead, so
+            // selections made afterwards are never reset here.
             list.setTag("select");
-            View item = LayoutInflater.from(this).inflate(R.layout.buy_cart_item, null);
+            final View item = LayoutInflater.from(this).inflate(R.layout.buy_cart_item, null);
             TextView name = (TextView) item.findViewById(R.id.name_txt);
             TextView date = (TextView) item.findViewById(R.id.date_txt);
             TextView normsName = (TextView) item.findViewById(R.id.norms_name);
@@ -181,43 +181,17 @@
             } else {
                 checkbox.setBackgroundResource(R.drawable.ic_checkbox_normal);
             }
-            // Tapping the checkbox flips the entry between "select" and an empty tag; unticking
-            // any row also unticks the header and sets SELECT_ALL_FLAG to "0", while ticking a row
-            // leaves the header unchanged. The total is recomputed either way.
-            checkbox.setOnClickListener(new View.OnClickListener() {
+            // The checkbox and the whole row area share one toggle, which flips the entry between
+            // "select" and an empty tag, then brings the header and the total up to date.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if ("select".equals(list.getTag())) {
-                        checkbox.setBackgroundResource(R.drawable.ic_checkbox_normal);
-                        list.setTag("");
-                        mIsCheck.setBackgroundResource(R.drawable.ic_checkbox_normal);
-                        SELECT_ALL_FLAG = "0";
-                    } else {
-                        checkbox.setBackgroundResource(R.drawable.ic_checkbox_selected);
-                        list.setTag("select");
-                    }
-                    countTotalMoney();
-                }
-            });
-
-            // The whole row area toggles selection exactly as the checkbox does.
-            order.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if ("select".equals(list.getTag())) {
-                        checkbox.setBackgroundResource(R.drawable.ic_checkbox_normal);
-                        list.setTag("");
-                        mIsCheck.setBackgroundResource(R.drawable.ic_checkbox_normal);
-                        SELECT_ALL_FLAG = "0";
-                    } else {
-                        checkbox.setBackgroundResource(R.drawable.ic_checkbox_selected);
-                        list.setTag("select");
-                    }
-                    countTotalMoney();
-                }
-            });
+                    toggleEntry(list, checkbox);
+                }
+            };
+            checkbox.setOnClickListener(toggleListener);
+            order.setOnClickListener(toggleListener);
             ImageView delete_button = (ImageView) item.findViewById(R.id.delete_button);
             ImageView img = (ImageView) item.findViewById(R.id.img);
             // Tapping the picture opens the product detail screen, passing the entry's prodid
@@ -286,20 +260,12 @@
                                                 @Override
                                                 public void onResponse(Object response) {
                                                     removeProgressDialog();
-                                                    // On success all row views are removed, the entry is
-                                                    // dropped from buysList and the remaining rows are
-                                                    // rebuilt by getView, which re-selects every entry
-                                                    // before the total is recomputed below.
-                                                    mGoodsList.removeAllViews();
-                                                    try {
-                                                        GoodsCarActivity.this.buysList.remove(list);
-                                                    } catch (IndexOutOfBoundsException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    getView(GoodsCarActivity.this.buysList);
+                                                    // On success only this entry and its own row go
+                                                    // away; the other rows keep their quantities and
+                                                    // selections, and the header and total follow.
+                                                    removeEntry(item, list);
                                                     Toast.makeText(GoodsCarActivity.this,
                                                             "商品删除成功", Toast.LENGTH_SHORT).show();
-                                                    countTotalMoney();
                                                 }
                                             });
                                     // The request is queued and the dialog closed at once; the
@@ -311,9 +277,9 @@
                 }
             });
 
-            // Position of this entry in buysList when the row was built, used by the quantity
-            // buttons to write the entry back.
-            final int index = i;
+            // The quantity buttons change the entry's num in place; the entry is the same object
+            // buysList holds, so no position is needed and deleting other rows cannot misdirect
+            // them.
             add.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -339,11 +305,6 @@
                     } else {
                         tv.setText(String.valueOf(count + 1));
                         items.setNum(String.valueOf(count + 1));
-                        try {
-                            GoodsCarActivity.this.buysList.set(index, items);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
                         countTotalMoney();
                     }
                 }
@@ -360,11 +321,6 @@
                     if (count - 1 >= 1) {
                         tv.setText(String.valueOf(count - 1));
                         listGoods.setNum(String.valueOf(count - 1));
-                        try {
-                            GoodsCarActivity.this.buysList.set(index, listGoods);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
                         countTotalMoney();
                     }
                 }
@@ -396,6 +352,7 @@
             // Rows are appended, so mGoodsList child i matches buysList entry i.
             mGoodsList.addView(item);
         }
+        refreshSelectAllState();
     }
 
     /**
@@ -442,16 +399,18 @@
             }
         }
         // With entries left the total is shown and the empty hint hidden; an empty list shows the
-        // hint, a zero total and an unticked header, as after deleting the last entry.
+        // hint, a zero total and an unticked header, and disables select-all and pay, as after
+        // deleting the last entry.
         if (buysList.size() > 0) {
             mAllMoney.setText("￥" + decimalFormat.format(totalM));
             mEmpty.setVisibility(View.GONE);
-        } else if (buysList.size() == 0) {
-            if (buysList.size() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mAllMoney.setText("￥0.00");
-                mIsCheck.setBackgroundResource(R.drawable.ic_checkbox_normal);
-            }
+        } else {
+            mEmpty.setVisibility(View.VISIBLE);
+            mAllMoney.setText("￥0.00");
+            mAllSelected = false;
+            mIsCheck.setBackgroundResource(R.drawable.ic_checkbox_normal);
+            mAllGoods.setEnabled(false);
+            mPayFor.setEnabled(false);
         }
     }
 
@@ -473,15 +432,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // getAll flips SELECT_ALL_FLAG first, then the header icon follows the new value and
-            // selectAll applies it to every row.
+            // getAll flips the select-all state first and selectAll applies it to every row,
+            // after which the header icon is derived from the rows again.
             case R.id.all_layout:
                 getAll();
-                if ("0".equals(SELECT_ALL_FLAG)) {
-                    mIsCheck.setBackgroundResource(R.drawable.ic_checkbox_normal);
-                } else {
-                    mIsCheck.setBackgroundResource(R.drawable.ic_checkbox_selected);
-                }
                 selectAll();
                 break;
             case R.id.pay_for:
@@ -571,38 +525,83 @@
     }
 
     /**
-     * Applies SELECT_ALL_FLAG to every row and its entry, pairing child i of mGoodsList with
-     * buysList entry i, which holds because getView adds rows in list order and a delete rebuilds
-     * all rows. The total is then recomputed.
+     * Applies mAllSelected to every row and its entry, reading each row's entry from the row's own
+     * tag, then derives the header from the entries and recomputes the total.
      */
     private void selectAll() {
         for (int i = 0; i < mGoodsList.getChildCount(); i++) {
             View childAt = mGoodsList.getChildAt(i);
             ImageView imageView = (ImageView) childAt.findViewById(R.id.order_state);
-            if ("1".equals(SELECT_ALL_FLAG)) {
+            BuyCarListResponseEntity.BuyCarList entry = (BuyCarListResponseEntity.BuyCarList) childAt.getTag();
+            if (mAllSelected) {
                 imageView.setBackgroundResource(R.drawable.ic_checkbox_selected);
-                buysList.get(i).setTag("select");
+                entry.setTag("select");
             } else {
                 imageView.setBackgroundResource(R.drawable.ic_checkbox_normal);
-                buysList.get(i).setTag("");
-            }
-        }
+                entry.setTag("");
+            }
+        }
+        refreshSelectAllState();
         countTotalMoney();
     }
 
     /**
-     * Toggles SELECT_ALL_FLAG between "1" and "0" and returns the new value; any value other than
-     * "0" becomes "0".
+     * Toggles the select-all state and returns the new value: "1" when every entry is to be
+     * selected and "0" when every entry is to be cleared.
      */
     public String getAll() {
-        String all = "1";
-        if ("0".equals(SELECT_ALL_FLAG)) {
-            SELECT_ALL_FLAG = "1";
-            all = SELECT_ALL_FLAG;
+        mAllSelected = !mAllSelected;
+        if (mAllSelected) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Flips one entry between "select" and an empty tag, shows the new state on its checkbox,
+     * then derives the header from all entries and recomputes the total.
+     */
+    private void toggleEntry(BuyCarListResponseEntity.BuyCarList entry, ImageView checkbox) {
+        if ("select".equals(entry.getTag())) {
+            entry.setTag("");
+            checkbox.setBackgroundResource(R.drawable.ic_checkbox_normal);
         } else {
-            SELECT_ALL_FLAG = "0";
-            all = SELECT_ALL_FLAG;
-        }
-        return all;
+            entry.setTag("select");
+            checkbox.setBackgroundResource(R.drawable.ic_checkbox_selected);
+        }
+        refreshSelectAllState();
+        countTotalMoney();
+    }
+
+    /**
+     * Derives mAllSelected and the header icon from the entries: ticked only when the cart is not
+     * empty and every entry is tagged "select".
+     */
+    private void refreshSelectAllState() {
+        boolean all = !buysList.isEmpty();
+        for (int i = 0; i < buysList.size(); i++) {
+            if (!"select".equals(buysList.get(i).getTag())) {
+                all = false;
+                break;
+            }
+        }
+        mAllSelected = all;
+        if (all) {
+            mIsCheck.setBackgroundResource(R.drawable.ic_checkbox_selected);
+        } else {
+            mIsCheck.setBackgroundResource(R.drawable.ic_checkbox_normal);
+        }
+    }
+
+    /**
+     * Drops one deleted entry and its row without rebuilding the others, so the remaining rows
+     * keep their quantities and selections and child i of mGoodsList still matches entry i of
+     * buysList. The header and the total are then brought up to date.
+     */
+    private void removeEntry(View row, BuyCarListResponseEntity.BuyCarList entry) {
+        mGoodsList.removeView(row);
+        buysList.remove(entry);
+        refreshSelectAllState();
+        countTotalMoney();
     }
 }
